The preview panel centres a single list item vertically by giving the list a top and bottom content padding of half the space the icon leaves in the 80 dp row. When `iconSize` is larger than that row in pixels, the padding comes out negative, as an inline comment admits. Compose padding values are expected to be non-negative, so such an icon can crash the panel or lay it out wrongly. The padding should stop at zero when the icon does not fit. Both list styles, lazy and scaling, need the same behaviour. Icons that fit should keep their current padding exactly.

Both branches of `invoke` build the list's content padding the same way. They convert the 80 dp `rowHeight` to pixels with `density.toPx` and subtract `iconSize` as a float. They halve the result and convert each half back with `density.toDp` for the top and for the bottom. Start and end are 0 and the trailing mask is 5. Nothing bounds the subtraction. The comment in branch 0 even says that if `iconSize` is larger than the row, the padding comes out negative.

That is a real defect and not just a note. Compose padding values reject negative sides; its constructors check that each side is non-negative. So a large icon would probably throw while the panel composes, rather than simply letting the item overflow. Even with a lenient implementation, a negative top inset would pull the first item above the list's viewport, which is not what "centre one item in the row" means. Once the icon is at least as tall as the row, there is no free space left to centre in, and the only sensible padding is none.

Take density 2 as an example: 80 dp is 160 px. With `iconSize` 40, the present lines give (160 − 40) / 2 = 60 px, which is 30 dp top and bottom. With `iconSize` 200, they give (160 − 200) / 2 = −20 px, which is −10 dp on both sides, and that goes straight into the padding factory. Under the new lines, 40 still gives 30 dp. 200 gives 0 dp on both sides, and 160 gives 0 dp just as it does today.

I clamp in pixels, before converting to dp: `Math.max(0.0F, (rowPx - itemSize) / half)`. Then I convert once and pass the same value to top and bottom. Today the bottom value recomputes `density.toPx(rowHeight)` instead of reusing `rowPx`. The two are the same number, so computing it once is no change in result. It also guarantees that top and bottom cannot drift apart if one expression is edited later. Clamping in pixels instead of dp is harmless because `toDp` of zero is zero and the conversion keeps its sign. Clamping before conversion keeps the check next to the subtraction that causes the problem.

I considered two other approaches. One is to shrink the icon or cap `iconSize` where it is stored. That would not change what the item callback receives, since in this panel iconSize reaches only the padding. The padding is the only place a negative number appears. The other is to leave branch 0 alone and fix only one list style. Both branches share the same formula, so both would fail the same way. I apply the same clamp in the lazy-column branch and in the scaling-column branch.

The edge cases are simple. A negative `iconSize` still produces more than 40 dp per side, as today. That is positive, so it is valid padding, and I leave it unbounded because nothing suggests an upper limit is wanted. Zero gives exactly 40 dp per side, as the existing comment says. Float rounding near equality cannot produce a meaningful negative value after the clamp. Start, end and the mask argument 5 stay as they are.

Several comments have to be corrected. The branch 0 comment that promises negative padding must now describe the zero floor and why it exists. The `iconSize` field documentation should say that values beyond the row's pixel height give no padding. The class-level summary of how the padding is worked out should mention the floor. The example comment about 40 px giving 30 dp stays true and keeps its place.

A test should compose the panel at density 2 for each kind. It should check that `iconSize` 40 gives 30 dp top and bottom. It should check that `iconSize` 200 composes without an exception and gives 0 dp on both sides. It should also check that `iconSize` 160 gives 0 dp. The same cases should be repeated for kind 0 and for a non-zero kind, since each branch builds its own padding.

@@ -2,8 +2,9 @@
  * Builds a fixed-height preview panel whose list style is chosen once, by the kind passed to the
  * constructor. Compose calls invoke with the composer and a change-flag int. Each branch either
  * skips, or opens a box node, sets its measure policy, locals, key hash and modifier, and emits
- * the list inside it. The list's content padding is worked out from density and iconSize. The item
- * callback is cached in the composition under state and spacing. Branch 0 takes its sizes from
+ * the list inside it. The list's content padding is worked out from density and iconSize, and is
+ * held at zero when the icon does not fit the row. The item callback is cached in the composition
+ * under state and spacing. Branch 0 takes its sizes from
  * Dimens and the surface colour; the other branch takes them from WatchDimens and the container
  * colour, and nests two arrow boxes after the list.
  */
@@ -56,7 +57,8 @@
     public final FlingBehavior flingBehavior;
     /**
      * Treated as a pixel count: it is subtracted from the row height after that height has been
-     * converted to px.
+     * converted to px. A value larger than the row in px leaves no room to centre in, so the
+     * vertical padding is then zero rather than negative.
      */
     public final int iconSize;
     /**
@@ -155,16 +157,18 @@
                         FillElement fillElement = androidx.compose.foundation.layout.c.c;
                         // Vertical padding that centres one item of iconSize px in the row
                         float rowPx = density.toPx(rowHeight);
-                        // With iconSize equal to the row height in px the padding is zero; with
-                        // iconSize 0 each side is 40 dp.
+                        // With iconSize equal to the row height in px or larger the padding is
+                        // zero; with iconSize 0 each side is 40 dp.
                         float itemSize = iconSize;
                         float half = 2;
                         // Each side gets (row px - icon px) / 2 so that a single item sits in the
                         // centre. For example, with density 2, 80 dp is 160 px; a 40 px icon gives
                         // 60 px, which is 30 dp top and bottom. If iconSize is larger than the
-                        // row, the padding comes out negative.
-                        PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0F, density.toDp((rowPx - itemSize) / half), 0.0F,
-                                density.toDp((density.toPx(rowHeight) - itemSize) / half), 5);
+                        // row there is nothing left to centre in, so each side is held at zero
+                        // instead of going negative, which padding values do not accept.
+                        float sidePx = Math.max(0.0F, (rowPx - itemSize) / half);
+                        float sideDp = density.toDp(sidePx);
+                        PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0F, sideDp, 0.0F, sideDp, 5);
                         Alignment.Horizontal horizontalAlignment = AlignmentCompanion.CenterHorizontally;
                         // Branch 0 and the other branch use different group keys, so their
                         // remembered callbacks occupy separate slots and are not mixed up if the
@@ -256,8 +260,10 @@
                         float rowPx = density.toPx(rowHeight);
                         float itemSize = iconSize;
                         float half = 2;
-                        PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0F, density.toDp((rowPx - itemSize) / half), 0.0F,
-                                density.toDp((density.toPx(rowHeight) - itemSize) / half), 5);
+                        // Held at zero when the icon is larger than the row, as in branch 0.
+                        float sidePx = Math.max(0.0F, (rowPx - itemSize) / half);
+                        float sideDp = density.toDp(sidePx);
+                        PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0F, sideDp, 0.0F, sideDp, 5);
                         Alignment.Horizontal horizontalAlignment = AlignmentCompanion.CenterHorizontally;
                         // A key distinct from branch 0's group, so the two kinds keep separate
                         // remembered callbacks.
